The message detail screen lets a user read or delete a push message, but it gives them no way to take the text elsewhere. Someone who needs a code, an order number or a notice from a message has to retype it. Let a long press on the body copy the body text, and a long press on the title or the send time copy the whole message: title, time and body, one per line, leaving out blank parts. Show a short confirmation. If there is nothing to copy, say so and leave the clipboard alone. Deleting must work as before.

The screen takes a PushMessageBean, puts its title, send time and content into three text views, and offers deletion from the top bar. After content.text is assigned, initView simply ends, so this code attaches no behaviour to the text. A message worth opening is often one whose text is wanted somewhere else, and the only action offered on it destroys it. That is the gap I want to close, and it belongs here because this is where the message is read, with the bean already in hand.

The cheapest alternative is to make the views selectable. That would give the platform's own selection handles, but each view selects separately, so taking a whole message would mean three selections and three pastes. Selectable text also changes focus and touch handling, which I would rather not bring in without trying it against the layout. A long press that copies is one gesture with one predictable result. The cost is that a user cannot pick out part of the body; they paste it and trim.

A second button in the top bar is the other obvious route, and it would be easier to discover. It needs an icon and a place in the layout, though, and the right-hand slot is already taken by delete. Long press needs neither, and it is the gesture people already try when they want text from a screen. I accept that it is less visible.

I split the gesture by target. The body is what people most often want alone, so a long press on content copies only mData.content. The title and the time are short and rarely useful by themselves, so both share one listener that copies everything. Each listener returns true, which consumes the press and stops it from being treated as a click as well.

Take a message titled "停机通知", sent at "2024-05-01 09:00", with the body "今晚维护". Under the present lines a long press on any of the three reaches no handler set here, and the clipboard keeps whatever it had. Under the new lines a long press on the body puts "今晚维护" on the clipboard, and one on the title or the time puts three lines there: the title, the time, then the body. Either way a short toast reads "已复制".

Now take the same message with an empty body. Assigning that to the text view is harmless, so the screen just looks bare. A long press on the body then reaches copyMessageText with a blank value, which shows "没有可复制的内容" and returns before touching the clipboard, because replacing something the user copied earlier with nothing would be worse than doing nothing. A long press on the title still yields two lines, title and time, since fullMessageText drops blank parts before joining and so leaves no stray empty line.

The bean's fields may be nullable, and the assignments to the text views accept null either way. I therefore type the helper's parameter and the list elements as CharSequence?, which fits whichever declaration the bean has, and let isNullOrBlank cover null, empty and whitespace alike. I read from mData rather than back from the views, so what is copied is the message as it was delivered. The size of the text should not be a new concern: the bean has already travelled through an intent, which probably sits under a similar limit to the clipboard call.

Deletion stays apart from all this. Copying reads the bean and neither touches the DAO nor posts an event, so subscribers see nothing new, and the end of deleteData still posts and finishes as it does now. MessageListActivity opens this screen by its class, and neither the class name nor the extra it expects is affected. Two comments do need attention: the header says mData matters because the delete path reads it, and the property's own comment names deleteData as its reader. Both would be incomplete once the copy actions read the same property, so I widen them.

One thing still has to be checked in the layout: if it already marks any of these views as selectable, a long press that is consumed would get in the way of selection there. I think that is unlikely, but it is worth a look on a device. Recent Android versions also show their own notice when the clipboard changes, so users there may see two confirmations. I keep the toast on every version, because older ones would otherwise give no feedback at all, and a version check seems more than this warrants.

A test should launch the screen with a full message and long press each view, checking that the body gives only the body and that the title and the time give the same three lines. A second case with a blank body should put a known value on the clipboard first, long press the body, and find that value still there, then long press the title and find exactly two lines. It is also worth asserting that a copy does not close the screen, since the action next to it does.

@@ -2,15 +2,20 @@
  * Shows one push message passed in through the intent as a serialized PushMessageBean, filling the
  * title, send time and content views from it. The top-bar delete button opens a confirm dialog.
  * Confirming removes the message through the DAO, posts an EventBusDelete carrying the same bean
- * so subscribers can react, and closes the screen. initView must run before any click, since the
- * delete path reads mData.
+ * so subscribers can react, and closes the screen. A long press on the content copies the content,
+ * and a long press on the title or send time copies the whole message. initView must run before any
+ * click, since the delete and copy paths read mData.
  */
 package com.midevex.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.midevex.base.BaseActivity
 import com.midevex.db.GreenDaoManager
 import com.midevex.dialog.ConfirmDialog
@@ -22,7 +27,7 @@
 class MessageDetailNativeActivity : BaseActivity() {
     /**
      * Set once in initView from the intent extra and read later by deleteData when the user
-     * confirms deletion.
+     * confirms deletion, and by the long-press copy actions.
      */
     private lateinit var mData: PushMessageBean
 
@@ -57,6 +62,18 @@
         time.text = mData.sendTime
         val content = findViewById<TextView>(R.id.message_detail_content_tv)
         content.text = mData.content
+
+        // 长按正文只复制正文，长按标题或时间复制整条消息
+        content.setOnLongClickListener {
+            copyMessageText(mData.content)
+            true
+        }
+        val copyAllListener = View.OnLongClickListener {
+            copyMessageText(fullMessageText())
+            true
+        }
+        title.setOnLongClickListener(copyAllListener)
+        time.setOnLongClickListener(copyAllListener)
     }
 
     /**
@@ -86,4 +103,26 @@
         EventBus.getDefault().post(ebDelete)
         finish()
     }
+
+    /**
+     * 拼接整条消息(标题、时间、正文)，每部分一行，跳过空白部分
+     */
+    private fun fullMessageText(): String {
+        val parts = listOf<CharSequence?>(mData.title, mData.sendTime, mData.content)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示结果
+     */
+    private fun copyMessageText(text: CharSequence?) {
+        // Nothing to copy: keep whatever the user already has on the clipboard.
+        if (text.isNullOrBlank()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
